A menu page for a category with no titles (and no channels) shows only its heading and the Menu button, and a selection dialog with nothing to offer shows only its title and Cancel. Both look broken. They should tell the user there is nothing there yet.

`menuPage` writes the entry's name as a heading. Then it adds one button per item of the row whose title equals the entry, and one per channel when the entry is "Live TV". The Menu button comes last. If no row carries that title, or the row has no items, both loops produce nothing. Live TV ends up the same way while `channels` returns an empty list because the home config is not initialized yet. The user then sees a heading directly above "Menu", with no hint of why the page is blank. `selectionDialog` has the same gap. An empty `selection.items` leaves a titled dialog with only Cancel.

The simplest fix follows what the page already renders. I count the buttons as the loops emit them, and when the count is zero I put a `text` line in place of the missing list. I could instead compute emptiness up front by searching `data.rows` for a matching title and checking `channels(c)`. That would repeat the matching logic and could drift from it, while a counter reflects exactly what was drawn. In `selectionDialog` I also use a counter rather than `isEmpty()`. The loop treats `selection.items` only as something iterable, so a counter works with whatever that type is.

The message is added only when nothing else is shown, so every non-empty page and dialog renders exactly as before. Button labels and callbacks keep the same order, and the Menu and Cancel buttons keep their places. The lambdas still capture the loop variables and the callbacks but never the counter, so what they capture stays effectively final. I update the `menuPage` doc comment to mention the empty-page message. A test should check two things. An entry with no matching row, like "Kids" when rows only hold "Movies", yields the heading, "Nothing to show yet" and "Menu". An entry whose row has two titles yields the heading, two title buttons and "Menu", with no message.

Two examples. Today, "Live TV" before channels load renders "Live TV" then "Menu"; with the change it renders "Live TV", "Nothing to show yet", "Menu". A selection titled "Audio" with no items renders "Audio", "Cancel" today; with the change it renders "Audio", "Nothing to choose from", "Cancel".

@@ -85,16 +85,23 @@
         return names;
     }
 
-    /** A menu entry's page: the titles of its row (they open in details), for Live TV its channels (they play); the menu. */
+    /** A menu entry's page: the titles of its row (they open in details), for Live TV its channels (they play), or a
+     *  message when it has neither; the menu. */
     public static void menuPage(String entry, BrowseData data, Block1 openDetails, Block1 play, Action0 openMenu, ComposerBase c) {
         text(c, entry);
+        int shown = 0;
         for (Object row : data.rows) {
             for (Object item : entry.equals(((ContentRow) row).title) ? ((ContentRow) row).items : List.of()) {
                 button(c, label(item), (Action0) () -> openDetails.invoke(item));
+                shown++;
             }
         }
         for (Object channel : Texts.sameText(entry.trim(), "Live TV") ? channels(c) : List.of()) {
             button(c, label(channel), (Action0) () -> play.invoke(channel));
+            shown++;
+        }
+        if (shown == 0) {
+            text(c, "Nothing to show yet");
         }
         button(c, "Menu", openMenu);
     }
@@ -158,8 +165,13 @@
         if (selection != null) {
             open(c, "Dialog", clear);
             text(c, selection.title);
+            int shown = 0;
             for (Object item : selection.items) {
                 button(c, label(item), (Action0) () -> onSelect.invoke(item));
+                shown++;
+            }
+            if (shown == 0) {
+                text(c, "Nothing to choose from");
             }
             button(c, "Cancel", clear);
             c.end(true);
